The stamp card screen's rendering is hard to follow and easy to break. With a card present, the fab, the check-in button and both content layouts are switched on, off and on again before their real state is settled. The grid-pattern lookup is repeated in three places, and a comment has to warn that they must agree. The stamp grid is built in one pass and then searched cell by cell by tag in a second pass. Both check-in controls also carry copies of the same handler. Rework this so each decision is made once, with no change in what the user sees.

With a current card, onRefreshStampCardData sets the same views several times before their real state is known. It makes stampCardExistsLayout visible twice and hides noStampCardsLayout twice. It calls fab.show(), then StampUtil.setFabVisibility(fab, true), and then decides on isCheckable() whether the fab and squareCheckInButton are shown. Only that last decision counts. Each earlier call is a contradictory state that a reader has to see past, and the check-in button alone is set three times. The no-card branch has its own copy of this as two identical lines that hide squareCheckInButton.

The grid pattern causes the bigger problem. GridUtil.getGridPattern(mCurrentStampCard.stampCount) runs once to choose between stampProgressBarLayout and stampImagesTableLayout. It runs again inside prepareStampsGrid to decide whether any cells are built. It runs a third time to pick congratulationImage or congratulationImage2. The comment in prepareStampsGrid says the checks must stay the same. So correctness depends on three call sites staying in step, and nothing ties them together. If one is changed to a different condition, the screen could show the table layout with no cells in it, or the wrong congratulation image.

I want the pattern looked up once per refresh. The result goes into a local gridPattern plus a hasGrid flag. The flag drives the progress bar and table visibility and the congratulation image choice. The pattern itself is passed into prepareStampsGrid as a new third parameter. prepareStampsGrid is private and called only from onRefreshStampCardData, so changing its signature reaches nothing outside the class. Its null check stays, now on the pattern it was handed. The warning comment becomes a statement that the caller passes the same pattern it used for the layout choice, which is now simply true.

For the check-in controls I settle the state in one place. stampCardExistsLayout is set to VISIBLE once and noStampCardsLayout to GONE once. Then a single isCheckable value sets both the fab, through StampUtil.setFabVisibility, and squareCheckInButton, VISIBLE or GONE. The only difference from today is the intermediate fab.show() call. setFabVisibility is probably a show/hide wrapper, so the fab ends where it does today: hidden for a card that cannot be checked in, shown for one that can. The duplicate line in the no-card branch goes, and the remaining GONE call has the same effect.

The fab and squareCheckInButton listeners are separate lambdas with identical bodies. Each sends " TAPPED_STAMPCARD_CHECKIN " with getStampCardIdForAnalytics() and then calls new Logic(this).checkIn(new HashMap<>()). The comment on the fab listener exists only to say that the two do the same thing. I move that body into one private method, onCheckInTapped, and both listeners call it. The event name, including its leading and trailing spaces, and the empty parameter map stay exactly as they are, so analytics and the check-in call itself are unchanged. I place the method next to getStampCardIdForAnalytics, which it uses.

prepareStampsGrid builds the grid in two passes. The first inflates cell_stamp_image for each cell, tags it with a running integer and adds it to a TableRow. The second loops over rowNum times colNum indices and calls tableLayout.findViewWithTag(stampIndex) to get each cell back and bind it. The tag exists only for that lookup, and each lookup walks the table tree. The cell is already in hand when it is inflated, so I bind it right there and drop the tag and the second loop. The running index that counted tags now serves as the stamp index passed to the binder.

The binding moves into bindStampCell. It reads stamp_image and stamp_num from the inflated layout and sets the number colour to COLOR_NORMAL_DARK_TEXT_SUB. It sets the text with String.format(Locale.US, "%d", stampIndex + 1), and the comment explaining Locale.US and the 1-based numbering moves along with the format call. The branch order stays as it is: first stampIndex < checkedInCount, then stampIndex < stampCard.stampCount, then the else that makes stampImage INVISIBLE. stamp_num is made VISIBLE in the first two branches and is left alone in the third, as today. stampImage.invalidate() is still called for every cell.

The four image cases differ only in which URL field and which bundled drawable they use. So loadStampImage takes the URL and a fallback resource id. It loads the drawable when the URL is empty and the URL otherwise, both with error(R.drawable.no_image), as every stamp load does today. In bindStampCell, isFinal is stampIndex == stampCard.stampCount - 1. The checked-in branch picks afterFinalStampImage with final_after_stamp or afterStampImage with after_stamp. The unchecked branch picks beforeFinalStampImage with final_before_stamp or beforeStampImage with before_stamp. That is the same mapping the nested ifs give now.

I read getCheckedInStampCountOfThisTime() once before the loops and pass the value to each cell, where today it is called for every cell. It reads the card's own data, probably without side effects, so one read gives the same value. That read also makes it clear that every cell compares against the same count.

A worked example shows the cells come out the same. Suppose the pattern for a stampCount of 10 were 3 rows of 4 columns and the card had 4 stamps checked in. Today the first pass makes 12 cells tagged 0 to 11. The second pass finds each by tag: indices 0 to 3 get after_stamp, or afterStampImage if set. Indices 4 to 8 get before_stamp. Index 9 is the final one and gets final_before_stamp. Indices 10 and 11 get an invisible image and a number not forced visible. Under the new lines the same 12 cells are inflated in the same row-major order, and bindStampCell gives index 0 to 3 after_stamp, 4 to 8 before_stamp, 9 final_before_stamp and 10 to 11 INVISIBLE. If all 10 were checked in, index 9 would fall in the first branch with isFinal true and get final_after_stamp in both versions.

Cells are now bound before their row joins the table, where today they are bound after. findViewById works on a detached layout, and Picasso's plain into(ImageView) without fit() does not wait for a measured size, so this should not matter. The table still gets invalidate() at the end.

In the prize section, prizesBaseLayout.removeAllViews() runs under an "いったんView削除" comment. By then the method has already cleared prizesBaseLayout with removeAllViewsInLayout() at its top, so the second clear never finds anything. I drop it and note at the prizesBaseLayout local that the rows were already cleared. The list-then-add pattern below it stays.

No stored preference, intent extra, API call or analytics event changes. The onPause cleanup, the onOffsetChangedListener title logic, the description button, the prize rows and the no-card layout keep their current code. The only outward differences are intermediate view states inside one method call, which are never drawn, and the cell tag, which nothing else in the activity reads.

A test should pin the visible result for a few card shapes. For a checkable card with a grid pattern, the fab, squareCheckInButton and table are visible and the progress bar is gone. For a non-checkable card, the fab and button are hidden. For a stampCount with no pattern, the progress bar is visible, the table has no rows and a just-cleared card shows congratulationImage2. A grid test should check each cell's number text and which drawable or URL it requests for checked-in counts of 0, of stampCount - 1 and of stampCount, plus the trailing cells that stay invisible. Another should check that the fab and square button both lead to a single checkIn with an empty map and the same analytics event.

@@ -138,22 +138,11 @@
 
 
         //Fab
-        mActivityStampCardBinding.fab.setOnClickListener(view -> {
-            // The fab and the square button send the same event and start the same check-in with
-            // empty parameters.
-            GoogleAnalyticsUtil.send(getApplicationContext(), " TAPPED_STAMPCARD_CHECKIN ", getStampCardIdForAnalytics());
-            new Logic(this).checkIn(new HashMap<>());
-        });
+        mActivityStampCardBinding.fab.setOnClickListener(view -> onCheckInTapped());
 
         //Check in button
         mActivityStampCardBinding.content.squareCheckInButton.setText(getStr("checkin_button"));
-        mActivityStampCardBinding.content.squareCheckInButton.setOnClickListener(view -> {
-
-            GoogleAnalyticsUtil.send(getApplicationContext(), " TAPPED_STAMPCARD_CHECKIN ", getStampCardIdForAnalytics());
-
-            new Logic(this)
-                    .checkIn(new HashMap<>());
-        });
+        mActivityStampCardBinding.content.squareCheckInButton.setOnClickListener(view -> onCheckInTapped());
 
 
         this.mStampCards = null;
@@ -196,6 +185,15 @@
 
         // Returning true lets the inflated menu show.
         return true;
+    }
+
+    /**
+     * The fab and the square button share this handler: both send the same event and start the
+     * same check-in with empty parameters.
+     */
+    private void onCheckInTapped() {
+        GoogleAnalyticsUtil.send(getApplicationContext(), " TAPPED_STAMPCARD_CHECKIN ", getStampCardIdForAnalytics());
+        new Logic(this).checkIn(new HashMap<>());
     }
 
     private String getStampCardIdForAnalytics(){
@@ -427,7 +425,6 @@
             mActivityStampCardBinding.content.stampCardExistsLayout.setVisibility(View.GONE); // カードあり layout消す。
             StampUtil.setFabVisibility(mActivityStampCardBinding.fab, false); // ボタン消す
             mActivityStampCardBinding.content.squareCheckInButton.setVisibility(View.GONE); // ボタン消す
-            mActivityStampCardBinding.content.squareCheckInButton.setVisibility(View.GONE); // ボタン消す
             mActivityStampCardBinding.content.noStampCardsLayout.setVisibility(View.VISIBLE); // カードなし表示出す
 
         } else {
@@ -435,35 +432,20 @@
 
             mActivityStampCardBinding.appBar.setExpanded(true, isAnimate);
 
-            mActivityStampCardBinding.content.stampCardExistsLayout.setVisibility(View.VISIBLE); // カードあり layout出す。
-            mActivityStampCardBinding.fab.show();
-            mActivityStampCardBinding.content.squareCheckInButton.setVisibility(View.VISIBLE); // ボタン出す。
-            mActivityStampCardBinding.content.noStampCardsLayout.setVisibility(View.GONE); // カードなし(デフォルト)非表示
+            mActivityStampCardBinding.content.noStampCardsLayout.setVisibility(View.GONE); // カードなし表示消す
             mActivityStampCardBinding.content.stampCardExistsLayout.setVisibility(View.VISIBLE); // カードあり表示出す
 
-            // ボタン出す
-            StampUtil.setFabVisibility(mActivityStampCardBinding.fab, true); // ボタン出す
-            mActivityStampCardBinding.content.squareCheckInButton.setVisibility(View.VISIBLE); // ボタン出す
-
-            mActivityStampCardBinding.content.noStampCardsLayout.setVisibility(View.GONE); // カードなし表示消す
-
-            // チェックインできる場合はボタン出す
-            if (mCurrentStampCard.isCheckable()) {
-                StampUtil.setFabVisibility(mActivityStampCardBinding.fab, true); // ボタン出す
-                mActivityStampCardBinding.content.squareCheckInButton.setVisibility(View.VISIBLE); // ボタン出す
-            } else {
-                StampUtil.setFabVisibility(mActivityStampCardBinding.fab, false); // ボタン消す
-                mActivityStampCardBinding.content.squareCheckInButton.setVisibility(View.GONE); // ボタン消す
-            }
-
-            // スタンプ枚数からグリッド模様を取得
-            if (null != GridUtil.getGridPattern(mCurrentStampCard.stampCount)) {
-                mActivityStampCardBinding.content.stampProgressBarLayout.setVisibility(View.GONE);
-                mActivityStampCardBinding.content.stampImagesTableLayout.setVisibility(View.VISIBLE);
-            } else {
-                mActivityStampCardBinding.content.stampProgressBarLayout.setVisibility(View.VISIBLE);
-                mActivityStampCardBinding.content.stampImagesTableLayout.setVisibility(View.GONE);
-            }
+            // チェックインできる場合のみボタン出す. Both controls are set once from the same value.
+            boolean isCheckable = mCurrentStampCard.isCheckable();
+            StampUtil.setFabVisibility(mActivityStampCardBinding.fab, isCheckable);
+            mActivityStampCardBinding.content.squareCheckInButton.setVisibility(isCheckable ? View.VISIBLE : View.GONE);
+
+            // スタンプ枚数からグリッド模様を取得. The pattern is looked up once here; the grid/progress bar
+            // switch, the grid cells and the congratulation image all follow this single result.
+            GridPattern gridPattern = GridUtil.getGridPattern(mCurrentStampCard.stampCount);
+            boolean hasGrid = gridPattern != null;
+            mActivityStampCardBinding.content.stampProgressBarLayout.setVisibility(hasGrid ? View.GONE : View.VISIBLE);
+            mActivityStampCardBinding.content.stampImagesTableLayout.setVisibility(hasGrid ? View.VISIBLE : View.GONE);
 
             mActivityStampCardBinding.content.stampCardOverviewHeader.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_TEXT));
             mActivityStampCardBinding.content.stampCardOverviewHeader.setText(getStr("stamp_card_overview_header"));
@@ -508,13 +490,13 @@
                 mActivityStampCardBinding.content.stampCardNotice.setVisibility(View.GONE);
             }
             // 表示するstampGridを生成
-            prepareStampsGrid(mActivityStampCardBinding.content.stampImagesTableLayout, mCurrentStampCard);
+            prepareStampsGrid(mActivityStampCardBinding.content.stampImagesTableLayout, mCurrentStampCard, gridPattern);
 
             // ジャストコンプリート時のお祝い画像の表示切り替え
             if (mCurrentStampCard.isJustCleared()) {
                 // The congratulation image matches the view on screen: the first variant with the
                 // grid, the second with the progress bar.
-                if (null != GridUtil.getGridPattern(mCurrentStampCard.stampCount)) {
+                if (hasGrid) {
                     mActivityStampCardBinding.content.congratulationImage2.setVisibility(View.GONE); // こっち出ないように
                     mActivityStampCardBinding.content.congratulationImage.setVisibility(View.VISIBLE); // こっちを出す
                 } else {
@@ -582,10 +564,8 @@
                 mActivityStampCardBinding.content.prizesIndexText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_TEXT));
                 mActivityStampCardBinding.content.prizesIndexText.setText(StampUtil.toPrizeExchangeString(mCurrentStampCard.getCompleteNumberOfTimes(), mCurrentStampCard.getRemainStampCountOfThisTime(), false, this));
 
+                // The rows were already cleared at the top of this method, so they are only added here.
                 LinearLayout prizesBaseLayout = mActivityStampCardBinding.content.prizesBaseLayout;
-
-                // いったんView削除
-                prizesBaseLayout.removeAllViews();
 
                 // ここのViewは一旦すべて生成して、一気に描画する
                 List<View> prizes = new ArrayList<>();
@@ -668,102 +648,89 @@
     /**
      * スタンプ準備
      */
-    private void prepareStampsGrid(TableLayout tableLayout, final StampCard stampCard) {
-
-        GridPattern currentGridPattern = GridUtil.getGridPattern(stampCard.stampCount);
+    private void prepareStampsGrid(TableLayout tableLayout, final StampCard stampCard, final GridPattern currentGridPattern) {
 
         LogUtil.d("GridPattern: stampCount:" + stampCard.stampCount);
         LogUtil.d("GridPattern: row:" + (currentGridPattern == null ? "null" : currentGridPattern.rowNum));
         LogUtil.d("GridPattern: col:" + (currentGridPattern == null ? "null" : currentGridPattern.colNum));
 
-        // A count without a grid pattern gets no cells. onRefreshStampCardData shows the progress
-        // bar on the same condition, so both must use the same getGridPattern check.
+        // A count without a grid pattern gets no cells. The caller passes the same pattern it used
+        // to choose between this grid and the progress bar, so the two always agree.
         if (currentGridPattern == null) {
             return;
         }
 
-        // 最初に各スタンプにタグを付けて生成（番号も取得）
         tableLayout.setStretchAllColumns(true);
         tableLayout.setShrinkAllColumns(true);
 
-        int stampTag = 0;
-
-        // 1回の繰り返しで一度に生成して、stampGridを作る
+        // The checked-in count is read once and used for every cell.
+        int checkedInCount = stampCard.getCheckedInStampCountOfThisTime();
+        int stampIndex = 0;
+
+        // Each cell is created and bound in the same pass, so no lookup by tag is needed afterwards.
         for(int rowIndex = 0; rowIndex < currentGridPattern.rowNum; rowIndex++){
             TableRow tableRow = new TableRow(this);
 
             for(int colIndex = 0; colIndex < currentGridPattern.colNum; colIndex++){
-                // take layout
                 RelativeLayout imageLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.cell_stamp_image, null);
-
-                //番号をタグとして付ける
-                imageLayout.setTag(stampTag);
-
-                //セット
-
+                bindStampCell(imageLayout, stampCard, stampIndex, checkedInCount);
                 tableRow.addView(imageLayout);
 
-                stampTag++;
+                stampIndex++;
             }
 
             tableLayout.addView(tableRow);
         }
 
-        // 各セルにスタンプ画像と番号を設定
-        int gridLoopCount = currentGridPattern.rowNum * currentGridPattern.colNum;
-        for(int stampIndex = 0; stampIndex< gridLoopCount; stampIndex++) {
-            // そのTagのあるカラムを捜索
-            RelativeLayout imageLayout = tableLayout.findViewWithTag(stampIndex);
-
-            ImageView stampImage = imageLayout.findViewById(R.id.stamp_image);
-            TextView stampNum = imageLayout.findViewById(R.id.stamp_num);
-            stampNum.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_TEXT_SUB));
-            // Locale.US keeps the digits ASCII whatever the device locale. Numbers are 1-based, so
-            // index 0 reads "1".
-            stampNum.setText(String.format(Locale.US, "%d", stampIndex + 1)); // 1から設定
-            // スタンプ画像をセットする
-            if (stampIndex < stampCard.getCheckedInStampCountOfThisTime()) {
-                if (stampIndex == (stampCard.stampCount - 1)) {
-                    // 最後
-                    stampNum.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(stampCard.afterFinalStampImage)) {
-                        Picasso.get().load(R.drawable.final_after_stamp).error(R.drawable.no_image).into(stampImage);
-                    } else {
-                        Picasso.get().load(stampCard.afterFinalStampImage).error(R.drawable.no_image).into(stampImage);
-                    }
-                } else {
-                    stampNum.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(stampCard.afterStampImage)) {
-                        Picasso.get().load(R.drawable.after_stamp).error(R.drawable.no_image).into(stampImage);
-                    } else {
-                        Picasso.get().load(stampCard.afterStampImage).error(R.drawable.no_image).into(stampImage);
-                    }
-                }
-            } else if (stampIndex < stampCard.stampCount) {
-                stampNum.setVisibility(View.VISIBLE);
-                if (stampIndex == (stampCard.stampCount - 1)) {
-                    // 最後
-                    if (TextUtils.isEmpty(stampCard.beforeFinalStampImage)) {
-                        Picasso.get().load(R.drawable.final_before_stamp).error(R.drawable.no_image).into(stampImage);
-                    } else {
-                        Picasso.get().load(stampCard.beforeFinalStampImage).error(R.drawable.no_image).into(stampImage);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(stampCard.beforeStampImage)) {
-                        Picasso.get().load(R.drawable.before_stamp).error(R.drawable.no_image).into(stampImage);
-                    } else {
-                        Picasso.get().load(stampCard.beforeStampImage).error(R.drawable.no_image).into(stampImage);
-                    }
-                }
+        tableLayout.invalidate();
+    }
+
+    /**
+     * 1セル分のスタンプ画像と番号を設定する.
+     */
+    private void bindStampCell(RelativeLayout imageLayout, final StampCard stampCard, int stampIndex, int checkedInCount) {
+        ImageView stampImage = imageLayout.findViewById(R.id.stamp_image);
+        TextView stampNum = imageLayout.findViewById(R.id.stamp_num);
+        stampNum.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_TEXT_SUB));
+        // Locale.US keeps the digits ASCII whatever the device locale. Numbers are 1-based, so
+        // index 0 reads "1".
+        stampNum.setText(String.format(Locale.US, "%d", stampIndex + 1)); // 1から設定
+
+        // 最後のスタンプかどうか
+        boolean isFinal = stampIndex == (stampCard.stampCount - 1);
+        // スタンプ画像をセットする
+        if (stampIndex < checkedInCount) {
+            stampNum.setVisibility(View.VISIBLE);
+            if (isFinal) {
+                loadStampImage(stampImage, stampCard.afterFinalStampImage, R.drawable.final_after_stamp);
             } else {
-                // いらないスタンプは除く
-                stampImage.setVisibility(View.INVISIBLE);
-            }
-
-            stampImage.invalidate();
-        }
-
-        tableLayout.invalidate();
+                loadStampImage(stampImage, stampCard.afterStampImage, R.drawable.after_stamp);
+            }
+        } else if (stampIndex < stampCard.stampCount) {
+            stampNum.setVisibility(View.VISIBLE);
+            if (isFinal) {
+                loadStampImage(stampImage, stampCard.beforeFinalStampImage, R.drawable.final_before_stamp);
+            } else {
+                loadStampImage(stampImage, stampCard.beforeStampImage, R.drawable.before_stamp);
+            }
+        } else {
+            // いらないスタンプは除く
+            stampImage.setVisibility(View.INVISIBLE);
+        }
+
+        stampImage.invalidate();
+    }
+
+    /**
+     * A card without its own image URL uses the bundled drawable. Either way a failed load falls
+     * back to no_image.
+     */
+    private void loadStampImage(ImageView stampImage, String imageUrl, int defaultImageResId) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().load(defaultImageResId).error(R.drawable.no_image).into(stampImage);
+        } else {
+            Picasso.get().load(imageUrl).error(R.drawable.no_image).into(stampImage);
+        }
     }
 
 }
